When the test backend rejects a form post with an error status, the test only gets a bare "response code" IOException, and the body explaining the rejection is thrown away. Failures from posting should report the path, the status and the backend's reply so a broken fixture is easy to diagnose.

Every form post in these helpers goes through post(), and postAs and historyAs both build their forms and hand them to it. After writing the form, post() reads connection.getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException at that call. The message names the status and URL but not what the backend said. The reply body sits on the error stream and nobody ever reads it. So a bad token, a missing parameter or a stub-side refusal in postAs looks the same from the test, and a maintainer has to go and debug the stub to find out which it was.

I want post() to ask for the status first with getResponseCode(), then read whichever stream holds the body. If the status is 400 or more, it should fail with an AssertionError naming the path, the status and the body text. AssertionError fits because this is a test helper, and JUnit reports it as a plain failure. I could wrap the IOException instead, but that still never reads the error stream, so the body would stay lost. Successful answers keep the same path as today: the same read loop and the same UTF-8 string returned. Every existing caller that gets a 2xx answer sees no difference.

There are two edge cases. getErrorStream() can return null when the backend sends no body, so the loop has to tolerate a null stream; try-with-resources simply skips closing a null resource. When the backend is unreachable, as inside offline(), the connect already fails at getOutputStream() with the same exception as today, so that behaviour stays. The header comment that describes post() needs a clause about the new failure. So does the javadoc on post(). presence() uses a GET through openStream and falls outside this task.

For example, suppose addMessage answers 400 with {"msg":"bad token"}. Today the test sees "Server returned HTTP response code: 400 for URL: …/api/im/addMessage". After the change it sees "POST /api/im/addMessage answered 400: {"msg":"bad token"}". A 200 answer still returns its JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the test backend lazily, once per JVM, and records its base URL in the system property
  * stub.server. Every request made here reads the URL back through start(). postAs and historyAs
- * build form posts and send them through post(). waitUntil pumps the main looper until a condition
+ * build form posts and send them through post(), which fails with the status and the backend's
+ * reply whenever the answer is an error. waitUntil pumps the main looper until a condition
  * holds. offline points stub.server at a closed port for a block of steps, then restores the real
  * URL.
  */
@@ -117,7 +118,10 @@
         void run() throws Exception;
     }
 
-    /** Posts the form to the backend's path; returns the answer's JSON. */
+    /**
+     * Posts the form to the backend's path; returns the answer's JSON. An answer with an error
+     * status fails with the path, that status and the body the backend sent with it.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
         connection.setDoOutput(true);
@@ -125,13 +129,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        // Error statuses (400 and up) put their body on the error stream, which is null when the
+        // backend sent no body.
+        int status = connection.getResponseCode();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             byte[] buffer = new byte[4096];
-            // The loop ends when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // The loop ends when read returns -1 at the end of the stream, or at once without one.
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer.toString("UTF-8"));
         }
         return answer.toString("UTF-8");
     }
